Before the user has chosen a language, the app looks at only one device language. A phone set to Catalan first and Spanish second therefore starts in English, although the app offers Spanish and the user has told the device that they read it. Until a choice is saved, the app should start in the first of the device's preferred languages that it offers, and use English only when it offers none of them. A saved choice must still win, and devices whose default language is already offered must keep the language they get today.

When nothing is saved, `getPreLanguage` reads `Locale.getDefault().language`, turns "id" into "in", and checks the result against `languageCodes`. If that single code is not one of the eight, the function returns "en". The cause of the problem is that `Locale.getDefault()` is one locale, while Android has let the user keep an ordered list of languages since version 7. The rest of that list is never consulted, so a user whose first language is not offered gets English even when the second one is.

The result matters beyond a single screen. `BaseActivity`, `BaseFragment` and `BaseDialog` all call `setLocale`, and both language activities take their initial `codeLang` from `getPreLanguage`. A wrong guess is therefore the language of the first screens and also the entry preselected in the list that asks for a choice. Correcting the guess inside `getPreLanguage` reaches all of these callers without changing any signature.

I build a list of candidate locales that starts with `Locale.getDefault()` and continues with the entries of `LocaleList.getDefault()`. I then map each one to a language code and take the first that is in `languageCodes`, or "en" if there is none. Keeping the process default in front is deliberate: whenever the present code finds an offered language, the new code finds the same one at the first step. Reading the list from the system resources instead would bypass the process default, and could change the answer for devices that are served correctly today. It could also break code or tests that call `Locale.setDefault`.

Take a device with no saved choice whose languages are ca-ES and then es-ES, with ca-ES as the default locale. At present `device` is "ca", which is not in `languageCodes`, so the result is "en". With the new lines the candidates map to "ca" and "es", the first is skipped, and the result is "es". For de-AT followed by en-GB, both versions return "de", because the default locale already matches. For ca-ES alone, both still return "en".

The "id" and "in" handling has to apply to every candidate and not just to the first, since Indonesian may now be found further down the list. I move it into a small helper that takes a locale, and keep the explanation about newer JVMs beside it. `LocaleList` only exists from API 24, so that part sits behind a `Build.VERSION.SDK_INT` check. On older versions the list holds just the default locale, and the outcome is what it is now.

`setLocale` makes the applied language the default locale, as its comment says, so later calls see a default that the app itself has set. That is harmless here: after "es" is applied, "es" is the first candidate and is returned again, and after the "en" fallback the first candidate is "en". The comments on `setLocale` and `getListLanguage` both speak only of the saved language, although both work before anything is saved. I reword them to refer to `getPreLanguage`, because the language in force before a choice is exactly what changes. One visible consequence is that an existing user who never saved a choice may move from English to another language they have listed on the device, which is the intended outcome.

Tests should clear the preference and set a default list with an unsupported language first and a supported one second, expecting the second. They should also cover a list with no offered language, which gives "en", and Indonesian in second place under either spelling, which gives "in". A saved "fr" must win over any device list. A further case should call `setLocale` and then `getPreLanguage` again, to pin down that the detected language does not drift between calls.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import com.obridor.prayeralarm.R
 import com.obridor.prayeralarm.data.model.LanguageModel
 import java.util.Locale
@@ -13,14 +15,36 @@
     private val languageCodes = listOf("en", "zh", "fr", "de", "hi", "in", "pt", "es")
 
     /**
-     * The saved language code; before any choice, the device language if the app offers it, else "en".
+     * The saved language code; before any choice, the first of the device's preferred languages that
+     * the app offers, or "en" if it offers none of them.
      */
     fun getPreLanguage(context: Context): String {
         val saved = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null)
         if (!saved.isNullOrEmpty()) return saved
-        // Indonesian is "in" on Android and "id" on newer JVMs.
-        val device = Locale.getDefault().language.let { if (it == "id") "in" else it }
-        return if (device in languageCodes) device else "en"
+        return deviceLocales().map { languageCode(it) }.firstOrNull { it in languageCodes } ?: "en"
+    }
+
+    /**
+     * The locale's language as the app writes it: Indonesian is "in" on Android and "id" on newer JVMs.
+     */
+    private fun languageCode(locale: Locale): String {
+        val language = locale.language
+        return if (language == "id") "in" else language
+    }
+
+    /**
+     * The default locale, then the device's preferred locales in the user's order. Before Android 7
+     * there is no such list, and the default locale stands alone.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            for (i in 0 until preferred.size()) {
+                locales.add(preferred.get(i))
+            }
+        }
+        return locales
     }
 
     fun setPreLanguage(context: Context, code: String) {
@@ -28,8 +52,8 @@
     }
 
     /**
-     * Applies the saved language to the context's and the application's resources, and makes it the
-     * default locale that date formats use; a null context is ignored.
+     * Applies the language from [getPreLanguage] to the context's and the application's resources, and
+     * makes it the default locale that date formats use; a null context is ignored.
      */
     @Suppress("DEPRECATION")
     fun setLocale(context: Context?) {
@@ -44,7 +68,7 @@
     }
 
     /**
-     * The app's 8 languages; the saved one is marked active.
+     * The app's 8 languages; the one from [getPreLanguage] is marked active.
      */
     fun getListLanguage(context: Context): ArrayList<LanguageModel> {
         val code = getPreLanguage(context)
